The subscriber details screen shows all six customer rows even when the reply lacks some of the values. A subscriber with no recorded issue place still gets that row, with the word "null" or nothing after the label, which looks like a fault in the app. Show a row only for a field that has a value, and keep the present order and wording of the rest. If the customer record has no usable field at all, do not show a lone header. Report it as a load failure, exactly as a reply without a customer is reported today.

Once the reply contains a customer, loadData builds the whole list without looking at the values. For each of name, birthDate, idNo, issueDate, issuePlace and address it formats a string resource with the value and adds a LabelInfoModel tagged 1. Nothing between the formatting and the list.add call asks whether there is anything to show, so the list always holds seven entries: the header and six details.

The cause of the odd text is the formatting itself. Android's getString passes its arguments to the Java formatter, and a null argument for a %s placeholder comes out as the four letters "null". An empty string comes out as nothing, which leaves a label with no content. The resources probably use %s placeholders, because each of them takes exactly one customer value.

Take a customer whose name is "Ann", whose issuePlace is null, whose address is an empty string, and whose other three fields are filled. Under the present lines the list has seven entries. The issue place entry ends in "null", and the address entry is a bare label. With the new lines the list has five entries: the header, name, birth date, id number and issue date. The text of those five is the same, because each still comes from the same resource and the same value.

The check belongs in one place instead of being repeated six times. The six blocks differ only in the resource id and the customer property, so a small private method, addFieldRow, can take the list, the resource id and the value. It returns early when there is no value, and otherwise formats the label and adds the row with tag 1. The calls in loadData then read as the ordered list of fields, which is easier to compare with the comment that states the order.

I consider a placeholder such as a dash for missing values. It would keep the number of rows constant, but it needs wording that the app would probably want as a translated resource, and it still uses screen space to say nothing. Leaving the row out needs no new text. Filtering the finished list afterwards is worse, because by then the value is already merged into the label and "null" cannot be told apart from real content.

By "no value" I mean null, an empty string, or a string of whitespace only. A single space in the address would otherwise produce the same bare label as an empty string, so isBlank is the right test, not isEmpty. I do not trim values that do have content. An address with a leading space is formatted exactly as it is now, since the request is about missing fields and not about cleaning up the data.

The value parameter is typed Any?, which corresponds to what getString accepts as a format argument. That way the method makes no assumption about how the customer properties are declared, and it passes the original object to the formatter, not a converted string. Writing the null test and the blank test in one condition with an early return also lets the compiler treat the value as non-null afterwards, so no extra assertion is needed for it.

Leaving rows out changes the outcome of a case that can already arise today: a customer object whose fields are all missing. With nothing more than the omission, the navigator would get a list with only the header, followed by onLoadComplete, and the user would see a title over an empty area. At present the same customer gives seven entries, six of them without content, so the user learns nothing there either.

I treat that case like a missing customer. The branch for a null customer already calls onLoadFailure with it.message, and from the user's side the two replies mean the same thing: the request succeeded but there are no details to present. Using the same message keeps them consistent. The generic R.string.msg_error_common would be the other candidate, but then two equivalent replies would be reported differently for no good reason.

The header is always the first entry, so a list size greater than 1 means that at least one field row exists. I prefer this to a separate flag or counter, because the list already holds the answer. In that branch onUpdateLabel is still called before onLoadComplete. In the other branch neither is called, so the navigator is told either that the load completed or that it failed, never both.

Some details follow from this. The title variable is assigned only once, for the header, so it becomes a val. The comment about the tags and the order has to say that a field without a value gets no row, and the overview at the top of the file should no longer suggest that the detail rows are fixed. A short doc comment on loadData is worthwhile too, because the rule about when the navigator gets a failure is now something the screen depends on.

For callers the signature stays as it is: SubInfoFragment calls loadData() without arguments, and that still compiles. What it may notice is a shorter list, or a failure where a list of empty labels used to arrive. Any code that picks a row by its position in the list would be affected by the shorter list. The rows are probably just bound in order by a list adapter, but that should be checked before this goes in.

A test should cover a complete customer, which yields seven entries in the order name, birth date, id number, issue date, issue place, address after the header. It should then use a customer with a null, an empty and a whitespace-only field, and assert that exactly those three rows are absent and the other labels unchanged. The last case is a customer with no values at all: it should see onLoadFailure with the reply's message once, and neither onUpdateLabel nor onLoadComplete. A customer with only an address is a useful boundary, since it gives a list of two entries and must still count as a completed load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subscriber's customer details from the subInfo endpoint and turns them into
  * LabelInfoModel rows for the navigator. loadData re-parses the raw JSON of a successful reply
- * into SubInfoResponse and builds a header row plus detail rows. Every other path ends in either
+ * into SubInfoResponse and builds a header row plus one detail row for each customer field that
+ * has a value. Every other path ends in either
  * an app-wide invalid-token notice or navigator?.onLoadFailure.
  */
 package com.welvovel.app.view.tabselfcare
@@ -24,6 +25,11 @@
 
 class SubInfoViewModel : BaseViewModel<ResponseListener>() {
 
+  /**
+   * Loads the customer details. The navigator gets the labels and then onLoadComplete if at least
+   * one customer field has a value. A customer without any value is reported through
+   * onLoadFailure, like a reply that has no customer.
+   */
   fun loadData() {
     val request = BaseRequest.initDefault()
     // The call runs on the IO scheduler and its results arrive on the main thread, so the
@@ -42,61 +48,30 @@
               val customer = response?.customer
               if (customer != null) {
                 val list = ArrayList<LabelInfoModel>()
-                var title = this.activity!!.getString(R.string.your_sub_info_header)
+                val title = this.activity!!.getString(R.string.your_sub_info_header)
                 // The header row is tagged 0 and each customer field row is tagged 1. The fields
                 // follow in a fixed order: name, birth date, id number, issue date, issue place,
-                // address.
+                // address. A field without a value gets no row.
                 list.add(
                   LabelInfoModel(
                     0,
                     title
                   )
                 )
-                title = this.activity!!.getString(R.string.your_sub_info_name, customer.name)
-                list.add(
-                  LabelInfoModel(
-                    1,
-                    title
-                  )
-                )
-                title = this.activity!!.getString(R.string.your_sub_info_birthday, customer.birthDate)
-                list.add(
-                  LabelInfoModel(
-                    1,
-                    title
-                  )
-                )
-                title = this.activity!!.getString(R.string.your_sub_info_id_no, customer.idNo)
-                list.add(
-                  LabelInfoModel(
-                    1,
-                    title
-                  )
-                )
-                title = this.activity!!.getString(R.string.your_sub_info_issue_date, customer.issueDate)
-                list.add(
-                  LabelInfoModel(
-                    1,
-                    title
-                  )
-                )
-                title = this.activity!!.getString(R.string.your_sub_info_issue_place, customer.issuePlace)
-                list.add(
-                  LabelInfoModel(
-                    1,
-                    title
-                  )
-                )
-                title = this.activity!!.getString(R.string.your_sub_info_address, customer.address)
-                list.add(
-                  LabelInfoModel(
-                    1,
-                    title
-                  )
-                )
-                // The labels are delivered before onLoadComplete is signalled.
-                navigator?.onUpdateLabel(list)
-                navigator?.onLoadComplete()
+                addFieldRow(list, R.string.your_sub_info_name, customer.name)
+                addFieldRow(list, R.string.your_sub_info_birthday, customer.birthDate)
+                addFieldRow(list, R.string.your_sub_info_id_no, customer.idNo)
+                addFieldRow(list, R.string.your_sub_info_issue_date, customer.issueDate)
+                addFieldRow(list, R.string.your_sub_info_issue_place, customer.issuePlace)
+                addFieldRow(list, R.string.your_sub_info_address, customer.address)
+                // The header is always in the list, so a larger list has at least one field row.
+                if (list.size > 1) {
+                  // The labels are delivered before onLoadComplete is signalled.
+                  navigator?.onUpdateLabel(list)
+                  navigator?.onLoadComplete()
+                } else {
+                  navigator?.onLoadFailure(it.message)
+                }
               } else {
                 navigator?.onLoadFailure(it.message)
               }
@@ -124,4 +99,18 @@
         })
     )
   }
+
+  // Adds a row tagged 1 for one customer field. A null or blank value adds nothing, so the label
+  // never appears with "null" or with no content.
+  private fun addFieldRow(list: ArrayList<LabelInfoModel>, labelRes: Int, value: Any?) {
+    if (value == null || value.toString().isBlank()) {
+      return
+    }
+    list.add(
+      LabelInfoModel(
+        1,
+        this.activity!!.getString(labelRes, value)
+      )
+    )
+  }
 }
